The wallet entry detail dialog only lets a person copy one identifier at a time. Someone explaining a problem with a top-up or movement has to retype the amount, status, method, date and balances by hand, and mistakes there make the entry harder to trace. We want one action in the extra details section that copies the whole entry as readable text, using the dialog's own labels and full identifiers, and visibly confirms the copy. Leave out details the entry lacks, and never include the payment link. What the dialog already shows must stay as it is.

The detail dialog draws each fact about an entry in its own cell, and the only facts a person can take away are the ones wrapped in a copy card, such as the transaction number. Amount, status, payment method, paid amount, date and balances are plain Text or EntryCell calls with no copy action of their own. Anyone describing the entry to somebody else has to copy one number, switch apps, come back, and type the rest from memory.

The cause is that the wording and the values exist only inside the layout. The title is chosen inside a Text call, the amount label is a nested if inside another Text call, and the currency suffix for the paid amount is concatenated inside an argument. Nothing can ask for the status label of an entry without being the composable that paints it. A text version therefore either repeats those choices or shares them with the layout.

I prefer sharing. If I write the text builder with its own copies of the conditions, the two can drift, and a copied text that says something different from the dialog is worse than none. So the title, amount label, status label, paid amount and message rule each become a small function, and both the dialog and the new entrySummary call them. The conditions and the Arabic strings stay exactly the same; only their home changes.

The alternative closest to hand is another EntryCopyCard holding the complete text as its value. That card draws its value next to the copy icon, so it would repeat the whole dialog inside the dialog. It would need either a new mode to hide the value or a strange shortened display. A separate full-width button with only a caption is simpler and matches the other outlined buttons in this view.

The button goes at the end of the extra section, under the balances, and not beside the support button. The text includes the balances before and after the movement, and I do not want someone to paste their balance into a chat without having seen that it is part of what they copy. In the extra section those figures are already open when the button is tapped. The cost is one more tap to find it, which I accept.

Missing data needs a decision, because the dialog and the text have different needs. A cell in a fixed two-column row needs something in it, so method_name falls back to a dash. In a list of lines a dash says nothing, so the text simply drops the line. The existing test for absence, blank or the literal text null, already guards the transaction number and the message, and I turn it into presentOrNull so the same rule covers the optional fields of the summary.

Take a payment with currency SYP and no paid field. The present expression gives the dash followed by the pound suffix, and the cell keeps showing exactly that, since entryPaid is the same expression. The summary first checks that paid is present and writes no paid line at all. With paid set to 15000, both the cell and the text show 15000 with the same suffix, because both go through entryPaid.

Now take a plain movement with type_label خصم, no status_label, available_before_minor 10000, available_after_minor 8750 and a wallet currency of USD. Today the dialog shows the label خصم, the status مسجلة and the balances 100.00 $ and 87.50 $, and none of those four can be copied. With the new button the clipboard receives the movement title, the خصم line with the amount, الحالة: مسجلة, the movement number if there is one, the date, and then both balances on their own lines.

The balances have one awkward case. The dialog draws the row as soon as available_before_minor exists, and reads the other figure with optLong, so an absent available_after_minor appears as 0.00. I leave the row alone, since changing what is displayed is not the aim here. In the copied text I write the after line only when the field exists, because a zero balance sent to somebody as a fact could start the wrong investigation.

The payment link is left out on purpose. The text is made to be pasted into a message to someone else, and a checkout address is something to act on, not a description of the entry. The order number and the transaction number already identify the payment. The doc comment on entrySummary states this, so that nobody adds the link later thinking it was forgotten.

The message keeps its restriction. Today it appears only for refunded, rejected, duplicate and review, and only when it is not blank or null. That rule moves as a whole into entryMessage, so a credited payment that carries a message still shows none, and its summary contains none either. In the text it stands on its own line without a label, just as it stands without one in the dialog.

Feedback follows the pattern of a remembered copied flag, but this time the button caption itself changes, so the confirmation is visible and not only spoken. The flag is keyed on the summary text. If the dialog is given another entry, or the same entry comes back with a new status, the text differs and the caption returns to its first wording, so it never claims that the current content is on the clipboard when an older version is. Closing the extra section also discards the flag, which seems right to me.

Building the string during composition is cheap: a handful of lookups and a join, and only while the section is open. I considered building it inside the click handler, but then there would be no key for the copied flag, and the function would need all five arguments carried into the button. Passing a finished String keeps the button ignorant of JSON. Each detail gets its own line, which also helps where Arabic labels stand next to Latin identifiers, since every line is laid out separately.

Tests should target entrySummary directly, since it is internal and needs no Compose runtime; whether local unit tests have a working JSONObject still has to be checked. They should pin the line order for a credited payment and for a plain movement, the missing line for an absent paid or a literal null transaction number, the message for review and its absence for credited, the omitted after balance, and that a payment_url in the entry never reaches the text. One further check should confirm that a long reference arrives in full.

@@ -150,18 +150,14 @@
         Surface(shape = RoundedCornerShape(22.dp), border = BorderStroke(1.dp, S7SHOrange.copy(alpha = 0.22f))) {
             Column(Modifier.fillMaxWidth().heightIn(max = viewport * 0.82f).verticalScroll(rememberScrollState()).padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(if (payment == null) "تفاصيل الحركة" else "تفاصيل الشحن", fontSize = 19.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    Text(entryTitle(payment), fontSize = 19.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                     IconButton(onClick = onClose, modifier = Modifier.size(48.dp)) { Icon(Icons.Outlined.Close, null) }
                 }
                 Surface(shape = RoundedCornerShape(14.dp), color = statusColor.copy(alpha = 0.1f)) {
                     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            // Choosing the label: plain movements use type_label with a default,
-                            // and payments use one label when credited and another for any other
-                            // status. The status line falls back to a default only for plain
-                            // movements; a payment without status_label shows an empty string.
-                            Text(if (payment == null) entry.optString("type_label", "المبلغ") else if (success) "الرصيد المضاف" else "صافي الطلب", style = MaterialTheme.typography.labelLarge)
-                            Text(if (payment == null) entry.optString("status_label", "مسجلة") else payment.optString("status_label"), color = statusColor, fontSize = 12.sp)
+                            Text(entryAmountLabel(entry, success), style = MaterialTheme.typography.labelLarge)
+                            Text(entryStatusLabel(entry), color = statusColor, fontSize = 12.sp)
                         }
                         // The amount comes from net_usd when it is neither blank nor the literal
                         // text null. For example, net_usd 12.50 shows as 12.50 $; otherwise
@@ -173,10 +169,7 @@
                     Surface(shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)) {
                         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                             EntryCell("طريقة الدفع", payment.optString("method_name", "—"), Modifier.weight(1f))
-                            // The paid amount gets the Syrian pound suffix only when the currency
-                            // is SYP; any other currency, or none, gets $. A missing paid field
-                            // shows the dash followed by the suffix.
-                            EntryCell("المبلغ المدفوع", payment.optString("paid", "—") + if (payment.optString("currency") == "SYP") " ل.س" else " $", Modifier.weight(1f))
+                            EntryCell("المبلغ المدفوع", entryPaid(payment), Modifier.weight(1f))
                         }
                     }
                     val paymentUrl = payment.optString("payment_url")
@@ -190,14 +183,10 @@
                     }
                     // Blank values and the literal text null both count as absent, so no empty
                     // copy card is drawn.
-                    val txn = payment.optString("transaction_number").takeUnless { it.isBlank() || it == "null" }
+                    val txn = payment.optString("transaction_number").presentOrNull()
                     if (txn != null) EntryCopyCard("رقم عملية الدفع", txn)
-                    // The payment's message is shown only for these four statuses; credited and
-                    // all other statuses never show it.
-                    if (payment.optString("status") in listOf("refunded", "rejected", "duplicate", "review")) {
-                        val message = payment.optString("message").takeUnless { it.isBlank() || it == "null" }
-                        if (message != null) Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                    }
+                    val message = entryMessage(payment)
+                    if (message != null) Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                 } else {
                     // Plain movements offer their reference for copying, shortened for display
                     // when long. A blank reference shows nothing.
@@ -220,6 +209,9 @@
                             EntryCell("الرصيد بعد", entryMoney(entry.optLong("available_after_minor"), walletCurrency), Modifier.weight(1f))
                         }
                     }
+                    // Sits in the extra section so that the balances it copies are already open
+                    // in the dialog when it is tapped.
+                    EntrySummaryButton(entrySummary(entry, success, amount, date, walletCurrency))
                 }
             }
         }
@@ -231,6 +223,84 @@
  * and -5 gives -0.05. toPlainString keeps the result out of exponent notation.
  */
 internal fun entryMoney(minor: Long, currency: String): String = BigDecimal.valueOf(minor, 2).toPlainString() + if (currency == "USD") " $" else " $currency"
+
+/**
+ * Builds the text behind the copy-all button: the dialog title, then one "label: value" line per
+ * detail, in the order the dialog shows them. A detail that is blank or the literal text null is
+ * left out instead of being written as a dash. The payment link is never included, because the
+ * text is meant to be pasted into a message to someone else.
+ */
+internal fun entrySummary(entry: JSONObject, success: Boolean, amount: String, date: String, walletCurrency: String): String {
+    val payment = entry.optJSONObject("payment")
+    val lines = mutableListOf(entryTitle(payment))
+    fun detail(label: String, value: String?) {
+        if (value != null) lines.add("$label: $value")
+    }
+    detail(entryAmountLabel(entry, success), amount)
+    detail("الحالة", entryStatusLabel(entry).presentOrNull())
+    if (payment != null) {
+        detail("طريقة الدفع", payment.optString("method_name").presentOrNull())
+        if (payment.optString("paid").presentOrNull() != null) detail("المبلغ المدفوع", entryPaid(payment))
+        detail("رقم عملية الدفع", payment.optString("transaction_number").presentOrNull())
+        entryMessage(payment)?.let { lines.add(it) }
+    } else {
+        detail("رقم الحركة", entry.optString("reference").presentOrNull())
+    }
+    detail("التاريخ", date.presentOrNull())
+    if (payment != null) detail("رقم الطلب", payment.optString("reference").presentOrNull())
+    if (entry.has("available_before_minor")) {
+        detail("الرصيد قبل", entryMoney(entry.optLong("available_before_minor"), walletCurrency))
+        // A missing after value is skipped here, so the text never reports a zero balance that
+        // the entry does not contain.
+        if (entry.has("available_after_minor")) detail("الرصيد بعد", entryMoney(entry.optLong("available_after_minor"), walletCurrency))
+    }
+    return lines.joinToString("\n")
+}
+
+/** Blank values and the literal text null both count as absent. */
+private fun String.presentOrNull(): String? = takeUnless { it.isBlank() || it == "null" }
+
+private fun entryTitle(payment: JSONObject?): String = if (payment == null) "تفاصيل الحركة" else "تفاصيل الشحن"
+
+/**
+ * Plain movements use type_label with a default. Payments use one label when credited and another
+ * for any other status.
+ */
+private fun entryAmountLabel(entry: JSONObject, success: Boolean): String = when {
+    entry.optJSONObject("payment") == null -> entry.optString("type_label", "المبلغ")
+    success -> "الرصيد المضاف"
+    else -> "صافي الطلب"
+}
+
+/** Falls back to a default only for plain movements; a payment without status_label gives "". */
+private fun entryStatusLabel(entry: JSONObject): String {
+    val payment = entry.optJSONObject("payment")
+    return if (payment == null) entry.optString("status_label", "مسجلة") else payment.optString("status_label")
+}
+
+/**
+ * The paid amount gets the Syrian pound suffix only when the currency is SYP; any other currency,
+ * or none, gets $. A missing paid field gives the dash followed by the suffix.
+ */
+private fun entryPaid(payment: JSONObject): String =
+    payment.optString("paid", "—") + if (payment.optString("currency") == "SYP") " ل.س" else " $"
+
+/** The payment's message, only for these four statuses; credited and all others give null. */
+private fun entryMessage(payment: JSONObject): String? =
+    if (payment.optString("status") in listOf("refunded", "rejected", "duplicate", "review")) payment.optString("message").presentOrNull() else null
+
+/**
+ * Copies the whole summary and confirms it in the button's own text. The copied state is keyed on
+ * the summary, so it resets as soon as the text to copy is a different one.
+ */
+@Composable
+private fun EntrySummaryButton(summary: String) {
+    val clipboard = LocalClipboardManager.current
+    val copied = remember(summary) { mutableStateOf(false) }
+    OutlinedButton(onClick = { clipboard.setText(AnnotatedString(summary)); copied.value = true }, modifier = Modifier.fillMaxWidth()) {
+        Text(if (copied.value) "تم نسخ التفاصيل" else "نسخ كل التفاصيل")
+    }
+}
 
 /**
  * Shows the label above the value, with the label small and muted and the value semibold. Callers
